The contract check page repeats itself in several ways that make it harder to read and change. Every text view lookup repeats the same cast. The shareholder block fetches the shared contract data again even though the method already holds it. The click handler casts the hosting activity separately in each branch. I'd like the page tidied so each of these is done once. Nothing the user sees should change: the same fields, the same shareholder list, and the same back and submit navigation. Then adding a new field or button stays a one-line job.

The page does three jobs. It finds its views, fills them from the shared contract bean, and handles two button taps. Each job carries copy-and-paste noise. In initView, eleven text fields and two buttons are each found with the same pattern, a cast to TextView wrapped around rootView.findViewById. Only the field name and the id differ from line to line. The recycler view is the one lookup of a different type.

In setFunction, the method already stores ContractSign_Info.getContractSign() in a local called bean and uses it for every text field. The shareholder check then ignores that local and calls getContractSign() twice more, once in the null test and once for the cast. A reader has to stop and wonder whether those calls could return something different from bean. The getter almost certainly hands back the same shared instance, so the extra calls only add noise and a small doubt.

onClick casts getActivity() to MainActivity in each case branch, under two names, activity1 and activity2. Both branches need the same object. A third button would add a third copy of the cast.

For the lookups, I plan a small private helper that takes the root view and an id and returns the TextView. Every text lookup in initView becomes a short call to it. I considered a loop over an array of ids, but the fields are separate named members, so a loop would need reflection or a parallel array of setters. A one-line helper keeps each field visibly tied to its id. The recycler view keeps its own cast, because the helper only returns TextView. I place the helper at the end of the class next to the other private helper, setRecyclerView1Function, so the lifecycle overrides stay together at the top.

In setFunction, the shareholder test and the cast both read from bean.tenantInfo.shareholders. The ArrayList cast stays exactly as it is, and so does its comment. Copying into a fresh list would change which object the adapter holds, and that is not part of a tidy-up. The existing comment still holds: a non-ArrayList list still throws ClassCastException at the cast. The comment about "no shareholders" also stays true, since a null list still skips setRecyclerView1Function.

In onClick, I cast once into a single local named activity, just after setClickable(false) and before the switch. Each branch then calls fragmentBack or addFragmentWithBackStack on that local. Only the back and submit buttons have this fragment as their listener, so every tap that reaches the handler ends up in one of the two branches. Moving the cast up front changes no outcome. If getActivity() returned null, the cast to a null reference would succeed just as it does today, and the failure would come at the method call, as before. The comment that clickability is restored after the fragment change is requested still matches the order of the lines.

Two examples show that behaviour is unchanged. Say the shared bean has a tenantInfo whose shareholders is an ArrayList of two Shareholder_bean entries. Today the null test passes, shareholdersList becomes that same list, and the recycler view shows two rows. With the new lines the same object is read through bean, so the same two rows appear. Now say shareholders is null. Before and after, the condition is false, no adapter is set, and the list stays blank. For a tap on back_btn, the old code makes the view unclickable, casts, calls fragmentBack, and restores clickability. The new code does the same calls in the same order, with the cast simply placed before the switch.

No other file needs to change. The callers only construct the fragment with its no-argument constructor and add it, and the class name, the overrides and the public methods stay as they are. A test for this page should pin down what already matters. Every text view shows the right bean field, the date range reads "A - B" for begin time A and end time B, and the shareholder list shows as many rows as the bean holds or stays empty when shareholders is null. The back and submit taps should pop the page or push the bill page respectively. Those checks should pass unchanged before and after the clean-up.

@@ -52,19 +52,19 @@
 
     @Override
     public void initView(View rootView) {
-        store_tv = (TextView) rootView.findViewById(R.id.store_tv);
-        house_tv = (TextView) rootView.findViewById(R.id.house_tv);
-        room_tv = (TextView) rootView.findViewById(R.id.room_tv);
-        qi_zhi_ri_qi_tv = (TextView) rootView.findViewById(R.id.qi_zhi_ri_qi_tv);
-        jiao_fei_fang_shi_tv = (TextView) rootView.findViewById(R.id.jiao_fei_fang_shi_tv);
-        xing_ming_tv = (TextView) rootView.findViewById(R.id.xing_ming_tv);
-        phone_tv = (TextView) rootView.findViewById(R.id.phone_tv);
-        zheng_jian_lei_xing_tv = (TextView) rootView.findViewById(R.id.zheng_jian_lei_xing_tv);
-        zheng_jian_hao_ma_tv = (TextView) rootView.findViewById(R.id.zheng_jian_hao_ma_tv);
-        jin_ji_lian_xi_ren_tv = (TextView) rootView.findViewById(R.id.jin_ji_lian_xi_ren_tv);
-        jin_ji_lian_xi_ren_dian_hua_tv = (TextView) rootView.findViewById(R.id.jin_ji_lian_xi_ren_dian_hua_tv);
-        back_btn = (TextView) rootView.findViewById(R.id.back_btn);
-        submit_btn = (TextView) rootView.findViewById(R.id.submit_btn);
+        store_tv = findText(rootView, R.id.store_tv);
+        house_tv = findText(rootView, R.id.house_tv);
+        room_tv = findText(rootView, R.id.room_tv);
+        qi_zhi_ri_qi_tv = findText(rootView, R.id.qi_zhi_ri_qi_tv);
+        jiao_fei_fang_shi_tv = findText(rootView, R.id.jiao_fei_fang_shi_tv);
+        xing_ming_tv = findText(rootView, R.id.xing_ming_tv);
+        phone_tv = findText(rootView, R.id.phone_tv);
+        zheng_jian_lei_xing_tv = findText(rootView, R.id.zheng_jian_lei_xing_tv);
+        zheng_jian_hao_ma_tv = findText(rootView, R.id.zheng_jian_hao_ma_tv);
+        jin_ji_lian_xi_ren_tv = findText(rootView, R.id.jin_ji_lian_xi_ren_tv);
+        jin_ji_lian_xi_ren_dian_hua_tv = findText(rootView, R.id.jin_ji_lian_xi_ren_dian_hua_tv);
+        back_btn = findText(rootView, R.id.back_btn);
+        submit_btn = findText(rootView, R.id.submit_btn);
         household_rv = (RecyclerView) rootView.findViewById(R.id.add_household_rv);
 
 
@@ -98,10 +98,10 @@
         jin_ji_lian_xi_ren_dian_hua_tv.setText(bean.tenantInfo.emergencyContactPhone);
 
         // With no shareholders the list view never gets an adapter and stays blank.
-        if (ContractSign_Info.getContractSign().tenantInfo.shareholders !=null){
+        if (bean.tenantInfo.shareholders !=null){
             // The cast needs the stored list to be an ArrayList at runtime; any other List type
             // throws ClassCastException.
-            shareholdersList = (ArrayList<Shareholder_bean>) ContractSign_Info.getContractSign().tenantInfo.shareholders;
+            shareholdersList = (ArrayList<Shareholder_bean>) bean.tenantInfo.shareholders;
             setRecyclerView1Function();
         }
     }
@@ -113,16 +113,14 @@
         // Clickability is dropped only for the duration of the handler; the fragment change is
         // requested before it is restored.
         v.setClickable(false);
+        MainActivity activity = (MainActivity) getActivity();
         switch (v.getId()) {
             case R.id.back_btn:
-
-                MainActivity activity1 = (MainActivity) getActivity();
-                activity1.fragmentBack();
+                activity.fragmentBack();
                 break;
             case R.id.submit_btn:
-                MainActivity activity2 = (MainActivity) getActivity();
                 // A fresh bill page is created on each tap, so its bills are requested again.
-                activity2.addFragmentWithBackStack(new CheckSignedBill());
+                activity.addFragmentWithBackStack(new CheckSignedBill());
                 break;
 
         }
@@ -141,4 +139,11 @@
         household_rv.setAdapter(signHouseHoldRecycAdapter);
 
     }
+
+    /**
+     * Looks up a TextView in the inflated layout by its id.
+     */
+    private TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
